When a label is photographed at a slight angle, the text that lands in a field can come out with its words shuffled. Words are grouped into rows by raw vertical position, so a printed line that climbs or sinks across the photo is cut into pieces, and pieces of neighbouring lines can mix. Field text should read in printed order under moderate tilt, and separate printed rows should stay separate. Level text, and text whose tilt cannot be judged reliably, must keep the order it gets today. A scrambled value is worse than an empty one because it looks plausible.

The weakness is in how assign turns the words of a text field into one string. It collects words into a bucket per field, runs each bucket through readingOrder and joins the result with spaces. readingOrder sorts by cy() and puts a word into the last row when its centre is within half of the smaller height of that row's mean centre. That works when printed lines are horizontal in the image, and nothing in it accounts for a line that is not.

A small example shows the failure. Take one printed line of four words A, B, C, D, each 20 high and 80 wide, with centres at x 50, 150, 250, 350 and y 124, 116, 108, 100. It climbs 8 pixels per 100, a tilt of under five degrees. The sort gives D, C, B, A. C is 8 from D, inside the limit of 10, so they share a row whose mean becomes 104. B at 116 is 12 away and opens a second row, which A then joins. The joined text is "C D A B".

The opposite tilt hides the problem for a single line, since the pieces happen to come out in the right sequence, but it fails as soon as a second line follows closely enough. With A to D at y 100, 108, 116, 124 and a word E printed under A at y 130, the second piece holds C and D with mean 120. E is exactly 10 away, so it joins, and sorting by left edge gives "A B E C D". A word from the next line sits in the middle of the first.

The cause is that cy() mixes two things: which printed line the word belongs to, and how far along a sloping line it sits. If I know the slope as pixels down per pixel right, I can subtract slope times cx() and what remains identifies the line. The sort and the greedy grouping can then stay as they are, working on the corrected centre instead of the raw one.

The information needed is already at hand. The list passed to assign holds lines that can carry their words, and the words of one recognised line should lie along the print direction. That link is lost once flatten has replaced lines with words, so the slope has to be measured from the original list before bucketing. The buckets themselves hold only loose words, and a field with a single short word could never yield a slope of its own.

I considered keeping the words of each recognised line together and ordering whole lines instead. That trusts the recogniser's grouping too much, because one printed row can probably arrive as several lines, and a line can run across two fields. Loosening the half-height limit is no better: it would hold tilted lines together only by pulling close rows into each other. Correcting the position addresses the cause and leaves the limit strict.

For the estimate I want one slope for the whole text, fitted by least squares with every line centred on its own mean. That is the sum of dx times dy divided by the sum of dx squared. Widely spaced words dominate, which is right, because the centre of a word also moves by a few pixels with ascenders and descenders. A line contributes only if its words span at least four mean word heights; a pair of adjacent short words says little about direction.

Noise must not disturb level text, so a slope under .03 counts as zero. That is about 1.7 degrees, where a 20 pixel word needs over 330 pixels of run to drift by its half height. Words at y 100, 102, 100, 102 on the same x positions as before give a slope of .004, and that becomes zero. At the other end I treat anything above .35, roughly 19 degrees, as untrustworthy and return zero too, which leaves the present order in place.

Box height needs the same care as the centre. Word boxes are upright rectangles, so a tilted word gets a taller box: at slope .2 a word 200 wide and about 20 high fills a box about 60 high. Half of that is 30, enough to merge neighbouring rows if both words are long. I subtract the rise across the word's width, which alone would bring 60 back to 20, but never go below half the box height, here 30, in case the recogniser reports boxes that do not grow with tilt.

With this in place the first example has slope -.08. The corrected centres are all 128, the corrected height is 13.6 and the limit 6.8, so the four words form one row and sort by left edge to "A B C D". In the second example A to D land on 96 and E on 126. The difference of 30 is far beyond the limit, so the text becomes "A B C D E".

A slope of zero has to reproduce today's result exactly. Subtracting zero times cx() leaves the centre alone, and the height correction returns the box height itself, so every comparison sees the same numbers. I therefore keep the existing one-argument readingOrder and let it ask for slope zero, so whoever calls it now is unaffected. assign keeps its signature as well; only the order of words inside a text field can differ, and only when a usable tilt is found.

Which callers benefit depends on what they hand over. The label editor passes its recognised lines to assign together with the size of the image it works on, so a crooked photo there should gain directly. The live reading path probably supplies words already mapped onto the template, without nested words; such input gives no slope and keeps its order, which is fine because mapping should have removed the tilt already.

A few limits remain. A strong perspective makes the slope vary across the image, and one shared value is then only an average. I accept that, since the half-height tolerance absorbs small differences. Field selection stays on raw centres on purpose: the authored rectangles live in the same frame as the words, so shifting words there would put them in the wrong place. A null line or null word has to be skipped while measuring, because assign tolerates nulls in its flattened list.

Tests should pin down both examples through assign, with the words nested in lines, and check the exact strings. A level case with slightly uneven centres should give the same order from both forms of readingOrder. The estimate itself deserves direct checks: -.08 for the climbing line, zero for lines without words, for two words closer than four heights, and for a slope such as .5. One more case should use tall boxes on two close tilted rows, so that the height correction is covered too.

@@ -3,7 +3,8 @@
  * detections and fits a transform from the anchor's template corners to its live corners. For QR
  * and Data Matrix codes that transform is a homography; for other codes it is rotation, scale and
  * translation. Detection centres are mapped through it, and assign then places OCR words and
- * decoded values into authored field rectangles scaled to the frame. Quads are eight floats
+ * decoded values into authored field rectangles scaled to the frame. Words that share a field are
+ * joined in reading order, which follows the tilt of the printed lines. Quads are eight floats
  * x0,y0..x3,y3 in corner order, and field rectangles are fractions of frame width and height.
  */
 package com.lannelix.rapscan;
@@ -21,6 +22,12 @@
     static final float TOLERANCE = .06f;
     /** Tighter pad fraction for text fields. */
     static final float TEXT_TOLERANCE = .025f;
+    /** Text slopes below this, about 1.7 degrees, count as level. */
+    static final float LEVEL_SLOPE = .03f;
+    /** Text slopes above this, about 19 degrees, are not trusted and also count as level. */
+    static final float STEEP_SLOPE = .35f;
+    /** A line helps to measure the tilt only when its word centres span this many word heights. */
+    static final float TILT_SPAN = 4f;
     /** Per-side pad around a matched authored rectangle, as a fraction of its size. */
     static final float TAP_PAD = .15f;
     /** Target longest side when rendering recovered rectangles. */
@@ -301,6 +308,9 @@
         ArrayList<OcrLine>[] buckets = new ArrayList[n];
         for (int i = 0; i < n; i++) buckets[i] = new ArrayList<>();
 
+        // Measured before flatten, because only the original lines tell which words were printed
+        // side by side. One slope serves every field of the frame.
+        float tilt = text == null ? 0 : textTilt(text);
         if (text != null) {
             for (OcrLine line : flatten(text)) {
                 if (line == null || line.text == null || line.text.trim().isEmpty()) continue;
@@ -320,7 +330,7 @@
         for (int i = 0; i < n; i++) {
             if (fields.get(i).isBarcode() || buckets[i].isEmpty()) continue;
             StringBuilder sb = new StringBuilder();
-            for (OcrLine line : readingOrder(buckets[i])) {
+            for (OcrLine line : readingOrder(buckets[i], tilt)) {
                 if (sb.length() > 0) sb.append(' ');
                 sb.append(line.text.trim());
             }
@@ -471,35 +481,49 @@
     }
 
     /**
-     * Sorts by vertical centre, then groups the lines into rows greedily. Because of the sort, a
-     * line is compared only with the last row.
+     * Reading order for level text.
      */
     static List<OcrLine> readingOrder(List<OcrLine> source) {
+        return readingOrder(source, 0);
+    }
+
+    /**
+     * Sorts by vertical centre with the tilt taken out, then groups the lines into rows greedily.
+     * Because of the sort, a line is compared only with the last row. The slope is in pixels down
+     * per pixel right, as textTilt returns it, and 0 means level text.
+     */
+    static List<OcrLine> readingOrder(List<OcrLine> source, final float slope) {
         ArrayList<OcrLine> sorted = new ArrayList<>(source);
         Collections.sort(sorted, new Comparator<OcrLine>() {
-            @Override public int compare(OcrLine a, OcrLine b) { return Float.compare(a.cy(), b.cy()); }
+            @Override public int compare(OcrLine a, OcrLine b) {
+                return Float.compare(levelCentre(a, slope), levelCentre(b, slope));
+            }
         });
         ArrayList<ArrayList<OcrLine>> rows = new ArrayList<>();
         ArrayList<Float> centers = new ArrayList<>();
         ArrayList<Float> heights = new ArrayList<>();
         for (OcrLine line : sorted) {
             int row = rows.size() - 1;
+            // Centre and height are both taken with the tilt removed. For level text they are the
+            // plain cy and h of the line.
+            float cy = levelCentre(line, slope);
+            float height = levelHeight(line, slope);
             // A line joins the row when its centre is within half of the smaller of its own height
             // and the row's minimum height. With a row centre of 100 and row height 20, a line at
             // 108 with height 30 has a limit of 10, so it joins.
-            if (row >= 0 && Math.abs(line.cy() - centers.get(row)) <= Math.min(line.h(), heights.get(row)) * .5f) {
+            if (row >= 0 && Math.abs(cy - centers.get(row)) <= Math.min(height, heights.get(row)) * .5f) {
                 rows.get(row).add(line);
                 float count = rows.get(row).size();
                 // Running mean of the row centres. In that example the centre becomes 100 + 8 / 2
                 // = 104.
-                centers.set(row, centers.get(row) + (line.cy() - centers.get(row)) / count);
-                heights.set(row, Math.min(heights.get(row), line.h()));
+                centers.set(row, centers.get(row) + (cy - centers.get(row)) / count);
+                heights.set(row, Math.min(heights.get(row), height));
             } else {
                 ArrayList<OcrLine> next = new ArrayList<>();
                 next.add(line);
                 rows.add(next);
-                centers.add(line.cy());
-                heights.add(line.h());
+                centers.add(cy);
+                heights.add(height);
             }
         }
         ArrayList<OcrLine> out = new ArrayList<>();
@@ -511,6 +535,62 @@
             out.addAll(row);
         }
         return out;
+    }
+
+    /**
+     * Slope of the printed lines in pixels down per pixel right. Returns 0 when the text is level,
+     * when no line has words far enough apart to tell, or when the slope is too steep to trust.
+     */
+    static float textTilt(List<OcrLine> lines) {
+        // Least squares with one slope shared by all lines, each line taken about its own mean
+        // centre: sum(dx * dy) / sum(dx * dx). Words far from the middle of a long line weigh
+        // most, which damps the few pixels that ascenders and descenders add to a centre.
+        double sumXy = 0, sumXx = 0;
+        for (OcrLine line : lines) {
+            if (line == null) continue;
+            double cx = 0, cy = 0, height = 0;
+            float first = Float.MAX_VALUE;
+            float last = -Float.MAX_VALUE;
+            int count = 0;
+            for (OcrLine word : line.words) {
+                if (word == null) continue;
+                cx += word.cx();
+                cy += word.cy();
+                height += word.h();
+                first = Math.min(first, word.cx());
+                last = Math.max(last, word.cx());
+                count++;
+            }
+            // A single word has no direction.
+            if (count < 2) continue;
+            cx /= count; cy /= count; height /= count;
+            // With a mean word height of 20 the outer centres must be at least 80 apart.
+            if (last - first < TILT_SPAN * height) continue;
+            for (OcrLine word : line.words) {
+                if (word == null) continue;
+                double dx = word.cx() - cx;
+                sumXy += dx * (word.cy() - cy);
+                sumXx += dx * dx;
+            }
+        }
+        if (sumXx < 1e-6) return 0;
+        // Centres (50,124), (150,116), (250,108) and (350,100) give -4000 / 50000 = -.08, a line
+        // that climbs to the right.
+        float slope = (float) (sumXy / sumXx);
+        float steepness = Math.abs(slope);
+        return steepness >= LEVEL_SLOPE && steepness <= STEEP_SLOPE ? slope : 0;
+    }
+
+    /** Vertical centre moved along the slope to x = 0, so all words of one printed line agree. */
+    private static float levelCentre(OcrLine line, float slope) {
+        return line.cy() - slope * line.cx();
+    }
+
+    /** Box height without the rise that the tilt adds across the width of the box. */
+    private static float levelHeight(OcrLine line, float slope) {
+        // At slope .2 a box 200 wide and 60 high holds text about 20 high. Half the box height is
+        // the floor, for boxes that did not grow with the tilt.
+        return Math.max(line.h() * .5f, line.h() - Math.abs(slope) * (line.r - line.l));
     }
 
     /** Centre of a quad. */
